The profile menu sheet shows the other user's ID under their nickname as "青木号:" followed by the user name. There is no way to copy it. Anyone who wants to search for the user, paste the ID into a report or send it to someone has to retype it by hand. Tapping the ID line should copy the bare user name to the clipboard, without the "青木号:" prefix, and show a short confirmation toast. If the user has no user name, nothing should be copied and a toast should say so. The sheet should stay open after a copy.

In initViews the header binds two TextViews from the MeBean. tv_nickname gets the nickname, and tv_id gets the literal "青木号:" joined with meBean.getUserName(). Neither view has a listener. Of everything in the sheet, the ID is the value a person most often needs to reuse elsewhere, yet today it is display-only. The sheet already acts on other taps: the close icon, the shield switch and the grid items all have handlers. The ID is the obvious gap.

The change has to copy the user name without the display prefix. If the prefix stayed as a bare literal in the setText call while the copy code stripped it or rebuilt it, the two would drift apart. So I want the prefix defined once as a private constant, used both for the header text and as the clip label. It then stays clear that the label is not part of the copied text. The rendered header does not change: it still reads "青木号:" plus the user name.

I considered adding the copy action as a fourth grid item. The grid has four columns and three items, so there is room. But every grid item needs an icon resource, and I have no suitable one. The grid click handler also dispatches by title string and calls dismiss() after every tap. A copy action should not close the sheet, because the user may still want to chat or report. A click listener directly on tv_id avoids both problems. It needs no new resource, leaves the grid's title-based switch alone, and keeps the sheet open. Copying the ID is also a natural gesture on the ID text itself.

For the clipboard I use the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That means three imports from android.content: ClipData, ClipboardManager and Context. Intent is already imported from that package, so the new imports sit next to it in order. The work goes in a small private method, copyUserName, next to openChat. Like openChat, it reads from the MeBean, but unlike openChat it also talks to the user through ToastUtils.show.

The method needs a few guards. It is only reachable from a view built by initViews, and initViews returns early when meBean is null, so a null meBean should not normally reach it. A cheap check costs nothing, though, and the method then reads correctly on its own. getContext() can be null if the fragment has just detached when the click arrives, so the method returns quietly in that case. getSystemService may return null for the clipboard. I show a "复制失败" toast then rather than crash, because the user did ask for something.

The user name itself needs care. The header code only concatenates getUserName() into a string, so I will not assume its exact type. I convert it with String.valueOf, which works whatever the getter returns. A null reference becomes the text "null", so the emptiness check treats both an empty string and "null" as missing. In that case the method shows "暂无青木号" and leaves the clipboard untouched. I deliberately leave the header text as it is for a null user name, because changing what is displayed is outside this task.

Two examples. Take a MeBean whose user name is "qm10086". Today the header reads "青木号:qm10086" and tapping it does nothing. With the change the header still reads "青木号:qm10086". A tap puts exactly "qm10086" on the clipboard, labelled "青木号:", shows "已复制青木号", and the sheet stays open. Now take a MeBean whose user name is null. Today the header shows "青木号:null". That stays the same, but a tap now shows "暂无青木号" and copies nothing. The literal "null" never ends up on the clipboard.

Nothing else in the sheet changes. The shield switch still gets its checked state before its listener is attached. The grid items, their titles and the click dispatch stay as they are. showOperateResult and showRemoveResult, the cached dialog in onCreateDialog and the expanded state in onStart are untouched. No constructor or public name changes. The class-level comment says the header is just a nickname and ID. I extend it to mention that tapping the ID copies the bare user name, so that it stays accurate.

A test should pin down the following. The clipboard text after a tap equals getUserName() with no prefix. The header text still starts with the same "青木号:" prefix as before. A null or empty user name leaves the previous clipboard content in place and shows the missing-ID toast. A tap does not dismiss the dialog. A Robolectric-style test could build the fragment with a MeBean, click tv_id and read the primary clip back from the shadow clipboard.

The fourth column stays empty, and the grid comment about three items fitting in one row stays true, because the grid is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu for another user's profile, built from the MeBean passed to the
- * constructor. The sheet has a nickname and ID header, a shield switch, and a four-column grid of
+ * constructor. The sheet has a nickname and ID header, where a tap on the ID copies the bare user
+ * name to the clipboard and keeps the sheet open, a shield switch, and a four-column grid of
  * chat, report and block items. Taps on the switch or the block item go to an AccountPresenter
  * that holds this dialog as its OperateView. The two result callbacks then update the grid title
  * or the MeBean flag and post a MessageEvent on EventBus. onCreateDialog builds the sheet and its
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -47,6 +51,12 @@
 @SuppressLint("ValidFragment")
 public class MenuDialog extends BottomSheetDialogFragment implements OperateView {
 
+    /**
+     * Prefix shown before the user name in the header. It is display text only and is left out of
+     * what gets copied to the clipboard.
+     */
+    private static final String ID_PREFIX = "青木号:";
+
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior behavior;
     /**
@@ -174,7 +184,15 @@
         TextView tvNickeName = view.findViewById(R.id.tv_nickname);
         tvNickeName.setText(meBean.getNickName());
         TextView tvId = view.findViewById(R.id.tv_id);
-        tvId.setText("青木号:"+meBean.getUserName());
+        tvId.setText(ID_PREFIX+meBean.getUserName());
+        // Tapping the ID copies the bare user name. Unlike the grid items, this does not close the
+        // menu.
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUserName();
+            }
+        });
         SwitchCompat sw = view.findViewById(R.id.sw_switch);
         // The switch state is set before the listener is attached, so the initial value does not
         // send a request. Checked means a nonzero shield flag.
@@ -265,4 +283,22 @@
         intent.putExtra("shopName", TextUtils.isEmpty(bean.getShopName()) ? "" : bean.getShopName());
         startActivity(intent);
     }
+
+    private void copyUserName() {
+        if (meBean == null || getContext() == null) return;
+        // Only the user name is copied, without the display prefix. A missing user name copies
+        // nothing and leaves the clipboard as it was.
+        String userName = String.valueOf(meBean.getUserName());
+        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
+            ToastUtils.show("暂无青木号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_PREFIX, userName));
+        ToastUtils.show("已复制青木号");
+    }
 }
